initMediaItem reads several optional strings from the JSON payload, and an empty string there means that the field is absent. The code spells that rule out differently from field to field: mostly isNullOrEmpty blocks, a let with an if/else that yields null for the story, and a mutable variable reassigned inside a nested let for the user-defined URL. A local story also shadows the parameter of the same name. Please make these reads follow one clear idiom, so the fallbacks are easy to see. Results for every payload must stay exactly as they are.

The payload is an org.json JSONObject, and optString returns an empty string when a key is missing. Several optional fields in initMediaItem therefore have to turn "empty" into "absent" before they can be used. The present code does this by hand each time: it reads the string into a local, tests it, and then acts on it. The rule is the same for id, source_uri, title, the story, image_uri and the user-defined URL, but it is written in several ways, so a reader has to check each one to learn that they agree.

Two of these places are harder to read than the rest. In the METADATA_USER_DEFINED_URL branch, userDefinedUrl is a var that starts as the raw link and may be overwritten from inside currentStory?.let, so the value that reaches extras depends on an assignment two levels deeper. In the reshaping block, val story shadows the Story? parameter of initMediaItem with a value of another type, a String. Neither is a bug, but both invite a mistake when someone next touches the code.

Kotlin already has a way to express absence, which is null, together with ?.let and the elvis operator. What is missing is the step from the empty string to null. I want a small private extension on JSONObject that calls optString and keeps the result only if it is not empty. Keeping it private means that nothing outside the file can come to depend on it. I could write takeIf { it.isNotEmpty() } at each read instead, but that would repeat the same condition seven times. Passing a null fallback to optString is not enough either, because a key that is present with an empty value would still come back as an empty string.

With that step in place, the two required fields become reads that end in ?: return MediaItem.EMPTY. The order of the checks stays id first and source_uri second, and both exits give the same item. For the payload {"id": "42", "source_uri": ""}, the present code reads "42" and "", passes the first check and returns MediaItem.EMPTY at the second. The new lines keep "42" as contentId, get null for source_uri and return MediaItem.EMPTY at that point.

The optional fields in the reshaping block become ?.let calls whose bodies do what the if bodies do today. The receiver matters here: the title comes from payload, which is still the outer object inside apply, while the story and image_uri come from this. I keep both receivers explicit, because confusing them would silently read the wrong level. Inside the let lambdas, this still refers to the object that apply works on, so the JSONUtils.put calls keep writing to the same target. The shadowing local story disappears as a side effect.

For the user-defined URL, I name the raw value link and compute the resolved value as a nullable: null when there is no story or when resolveRelativeUrl gives an empty string. The extra then stores resolvedUrl ?: link. Take the link "/news/1". With no currentStory, both versions store "/news/1". With a story whose resolution returns "", the present code skips the reassignment and stores "/news/1", and the new code falls back to link and stores the same. If resolution returns a non-empty URL, both store that URL. An empty link leaves the extra unset in both.

The outer test on METADATA_URL stays as a plain isEmpty, because it only asks a yes/no question and uses no value. Non-string values also behave as before, since the new reads still go through optString: a numeric id is still converted to its text form. An explicit story argument still wins over the payload, because the elvis operator in currentStory evaluates the payload side only when the argument is null.

Tests should pin the behaviour rather than the helper. I would cover a payload without url where id or source_uri is missing or empty, an outer title that is empty so the nested one survives, and an empty story string that yields no story. For the link, the cases are no story, a resolution that returns an empty string, and one that returns a full URL. All of these should pass both before and after the change.

@@ -63,6 +63,11 @@
     if (it.isNotEmpty()) Story(it) else null
 }
 
+/**
+ * The string stored under [key], or null when it is missing or empty.
+ */
+private fun JSONObject.optNonEmptyString(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
+
 fun initMediaItem(mediaItemPayload: JSONObject, story: Story? = null): MediaItem {
     var payload = JSONUtils.parse(mediaItemPayload.toString())
 
@@ -73,16 +78,8 @@
     // Without "url", the payload must have both "id" and "source_uri", or the result is
     // MediaItem.EMPTY.
     if (payload.optString(METADATA_URL).isEmpty()) {
-        val contentId = payload.optString("id")
-        val sourceUri = payload.optString("source_uri")
-
-        if (contentId.isNullOrEmpty()) {
-            return MediaItem.EMPTY
-        }
-
-        if (sourceUri.isNullOrEmpty()) {
-            return MediaItem.EMPTY
-        }
+        val contentId = payload.optNonEmptyString("id") ?: return MediaItem.EMPTY
+        val sourceUri = payload.optNonEmptyString("source_uri") ?: return MediaItem.EMPTY
 
         // Inside apply, payload still refers to the outer object, because the reassignment happens
         // only after apply returns. That is why the title comes from the outer level, while the
@@ -91,18 +88,15 @@
             JSONUtils.put(this, METADATA_ID, contentId)
             JSONUtils.put(this, METADATA_URL, sourceUri)
 
-            val title = payload.optString("title")
-            if (!title.isNullOrEmpty()) {
-                JSONUtils.put(this, METADATA_TITLE, title)
-            }
-
-            val story = this.optString("com.altero.pugpigbolt.util.AudioUtil.AUDIO_STORY")
-            if (!story.isNullOrEmpty()) {
-                JSONUtils.put(this, METADATA_STORY, story)
-            }
-
-            val imageUri = this.optString(METADATA_IMAGE_URI)
-            if (!imageUri.isNullOrEmpty()) {
+            payload.optNonEmptyString("title")?.let {
+                JSONUtils.put(this, METADATA_TITLE, it)
+            }
+
+            this.optNonEmptyString("com.altero.pugpigbolt.util.AudioUtil.AUDIO_STORY")?.let {
+                JSONUtils.put(this, METADATA_STORY, it)
+            }
+
+            this.optNonEmptyString(METADATA_IMAGE_URI)?.let { imageUri ->
                 // The image URI is wrapped as {"url": ...} so the METADATA_IMAGE branch below can
                 // read it.
                 val image = JSONObject()
@@ -128,9 +122,7 @@
 
     val extras = Bundle()
     // An explicit story argument overrides any story string in the payload.
-    val currentStory = story ?: payload.optString(METADATA_STORY).let {
-        if (it.isNotEmpty()) Story(it) else null
-    }
+    val currentStory = story ?: payload.optNonEmptyString(METADATA_STORY)?.let { Story(it) }
     currentStory?.let {
         extras.apply {
             putString("pugpigEditionName", currentStory.feedId)
@@ -157,15 +149,9 @@
             METADATA_USER_DEFINED_URL -> {
                 // A relative link is resolved against the story. If resolution returns an empty
                 // string, the original value is kept. With no story, it is stored as given.
-                var userDefinedUrl = payload.optString(key)
-                if (!userDefinedUrl.isNullOrEmpty()) {
-                    currentStory?.let {
-                        val url = it.resolveRelativeUrl(userDefinedUrl)
-                        if (url.isNotEmpty()) {
-                            userDefinedUrl = url
-                        }
-                    }
-                    extras.putString(METADATA_USER_DEFINED_URL, userDefinedUrl)
+                payload.optNonEmptyString(key)?.let { link ->
+                    val resolvedUrl = currentStory?.resolveRelativeUrl(link)?.takeIf { it.isNotEmpty() }
+                    extras.putString(METADATA_USER_DEFINED_URL, resolvedUrl ?: link)
                 }
             }
             METADATA_AUDIO_SOURCE -> {
